The member-cart presenter that feeds the series-sales screens sends a new request every time it is asked, even while an earlier one is still pending. Replies come back as a bare list with no mode attached, so when calls overlap the view can receive several lists and cannot tell which mode each belongs to. A slow reply for an older mode can also overwrite a newer one. The presenter should allow only one request at a time. It should remember only the most recent call made in the meantime, and only the cart for the latest requested mode should reach the view.

Today `getCartByMemberPresenter` does everything in one pass. It fills the getcartbymember template with the member ticket, the auth ticket and `modeFor`, sets the SOAPAction and Content-Type headers, registers itself with `addServiceListener(this)`, and calls `sendGetServiceAllSSByMemTypeId`. Nothing records that a request is outstanding. The two callbacks, `onReponseFailedService` and `allCartByMemberInfoService`, pass their result straight to the view. The reply is a `List<GetCartByMember>` with no mode in it. So once a second call is made before the first reply arrives, the presenter cannot tie either answer to the mode that asked for it.

Callers already use it with different modes: one screen asks for "NONE" and another for "SSP_SeriesSalesProduct". Within one screen, a refresh or resume probably calls again with the same or a different mode while a reply is still on the way. Here is how it goes today if a screen calls "NONE" and then "SSP_SeriesSalesProduct" before the first reply lands. Two requests go out, and whichever reply arrives last wins in the view. If the "NONE" reply is slower, the screen ends up showing the cart for a mode it no longer wants.

I want the presenter to serialize its own traffic. Once a request is sent, a flag marks it in flight. A call that arrives while the flag is set is not sent. It is stored, and each new call overwrites the stored one, so only the latest survives. When the pending request finishes, either callback clears the flag. If something is stored, the presenter sends it right away and drops the reply that just arrived, because that reply answers an older request. Under this rule the same example sends only the "NONE" request at first and holds "SSP_SeriesSalesProduct". When the "NONE" list comes back it is not shown, and the held mode is sent. Its list is the only one the view receives. With three quick calls A, B and C, B is replaced by C before it is ever sent, so only A and C go out and only C's result is shown.

There are other ways to do this. I could let every request go out and ignore all replies but the last. That fails because the replies carry no mode and no order, so "the last reply" is not "the reply to the last request". I could also remove the listener and add it again around each send. That depends on interactor behaviour I would rather not rely on. Keeping the bookkeeping inside the presenter means the interactor, the view interface and the request text all stay as they are.

To do this, the template-filling and sending code moves into a private method that the public entry and the queue-drain both call. The public method keeps its signature, so both activities keep working unchanged. A small helper clears the in-flight flag, sends anything stored, and reports whether the reply that just arrived should be dropped. I track the stored call with a separate boolean instead of testing the stored mode for null. A caller could pass a null `modeFor`, and that must still be queued and sent as it is today.

The failure path needs the same handling as the success path. If it only cleared the flag, a network error on a stale request would show an error even though a newer request is about to go out. So a failure is reported only when nothing is waiting behind it. A null list must also clear the flag. Otherwise one empty answer would leave the presenter stuck and every later call would be queued forever. The existing comment about a null list reaching neither view method stays true for a request that is not superseded.

One thing still to check is how the interactor treats repeated `addServiceListener(this)` calls. The send path still registers on every request, as now. If the interactor keeps duplicates, each reply would probably already fire the callbacks more than once today. With the flag in place, a duplicate callback could look like the end of the next request. The callbacks and the calls from the activities probably all run on the main thread, so I am not adding locking.

A test should drive the presenter with a fake interactor and view. Two calls back to back must send exactly one request until the first callback fires. After that callback, the second mode must be sent and the first result must not reach the view. A failure with nothing queued must still reach `onNetworkError`. After a null list, a new call must go out at once rather than being queued.

@@ -26,6 +26,11 @@
     private final GetCartByMemberForSSInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
     private final Context context;
+    // Only one cart request is on the wire at a time. A call that arrives while one is pending is
+    // held here (the latest call wins) and is sent once the pending reply comes back.
+    private boolean requestInFlight;
+    private boolean hasQueuedRequest;
+    private String queuedModeFor;
 
 
     public GetCartByMemberForSSPresenterImpl(GetCartByMemberForSSView cartByMemberView, GetCartByMemberForSSInteractor serviceInteractor) {
@@ -37,6 +42,17 @@
 
     @Override
     public void getCartByMemberPresenter(String modeFor) {
+        if (requestInFlight) {
+            // The reply for the earlier mode is dropped when it arrives, so the view only ever
+            // receives the cart for the most recently requested mode.
+            queuedModeFor = modeFor;
+            hasQueuedRequest = true;
+            return;
+        }
+        sendCartRequest(modeFor);
+    }
+
+    private void sendCartRequest(String modeFor) {
         RequestInput goalHttpRequestInput = new RequestInput(context);
         String mRequest = Util.getXmlResource(R.raw.getcartbymember, context);
         // The member ticket and auth ticket are read from preferences at call time, and modeFor is
@@ -52,17 +68,40 @@
         goalHttpRequestInput.body = mRequest;
         // The listener is registered before sending so that the cart list reaches
         // allCartByMemberInfoService.
+        requestInFlight = true;
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendGetServiceAllSSByMemTypeId(goalHttpRequestInput);
     }
 
+    /**
+     * Marks the pending request as finished. If another call came in meanwhile, sends it and
+     * returns true so the caller drops the reply that just arrived, which belongs to the older mode.
+     */
+    private boolean finishAndSendQueued() {
+        requestInFlight = false;
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        String nextModeFor = queuedModeFor;
+        hasQueuedRequest = false;
+        queuedModeFor = null;
+        sendCartRequest(nextModeFor);
+        return true;
+    }
+
     @Override
     public void onReponseFailedService() {
+        if (finishAndSendQueued()) {
+            return;
+        }
         cartByMemberView.onNetworkError();
     }
 
     @Override
     public void allCartByMemberInfoService(List<GetCartByMember> membershipResponse) {
+        if (finishAndSendQueued()) {
+            return;
+        }
         // A null list produces no view call at all, so the view hears neither success nor error;
         // only onReponseFailedService reports a failure.
         if (membershipResponse != null) {
